The access-code list cannot tolerate a code whose schedule type it does not recognise. Binding any row whose type is not one of the four known letters throws, so one unexpected code from a lock or a newer firmware takes the whole list screen down. The user can then no longer see, open or delete that code, or any other. I want an opt-in way to keep such rows visible: show the raw type as the row's label and keep the row clickable, long-clickable and deletable. The current strict behaviour stays the default for existing callers.

Today onBindViewHolder sets the code's name, then dispatches on scheduleType through a labelled block called knownType. Each of "A", "O", "S" and "W" picks a Context and a string resource. Only after a match does the block set codeTypeView's text and wire the delete button, the drag item's click and long click, and the itemView click, and then return. Any other value breaks out of knownType and lands on the IllegalArgumentException "Unknown user code schedule type". A null scheduleType never reaches the dispatch, because the hashCode call throws NullPointerException first.

So the adapter has exactly one answer to an unfamiliar type, and that answer is a crash in the middle of a RecyclerView layout pass. The list holds codes that come from the device side, so a type this adapter was never taught is not far-fetched. When it shows up, the user loses the screen, including the delete action that would let them get rid of the offending code.

I want this to be an option rather than a new default. Some callers may rely on the hard failure to surface bad data early, and the task asks that existing behaviour stay as it is. So I add a public boolean, showUnknownScheduleTypes, that defaults to false. It is a plain mutable field, like the three callback fields beside it. Callers that already configure the adapter by assigning fields, such as the update coroutine that sets onItemClick, onDeleteClick and onItemLongClick, can set it the same way. I also add an explicit no-arg constructor that delegates with false, plus a one-argument constructor for callers that know their choice when they create the adapter. The screen that does new CodeListAdapter() keeps compiling and keeps the strict behaviour.

For the fallback label I use the raw scheduleType string. I considered a new "unknown" string resource, but that needs a resource change outside this class. The raw letter is also more useful to whoever looks at the screen, because it says which type was not understood. A row for an unknown type still has a real code behind it, so I wire its listeners exactly as for a known type. Deleting it is precisely what a user confronted with it is likely to want.

Hiding unknown rows is not an option inside the adapter. getItemCount returns codes.size(), and onBindViewHolder must fill whatever holder it gets for that position. Skipping the bind would leave a recycled holder showing some other code's name label and listeners, which is worse than either crashing or showing the raw type. Filtering belongs to whoever fills codes, and that is outside this class's job.

The structural problem is that the label and listener wiring lives inside knownType, after the matched branches, and ends in return. The fallthrough path after the block has nothing to reuse. I would rather not duplicate twenty lines of wiring in the fallback. Instead I declare a String typeText as null just before knownType. The block ends by assigning typeText from context.getString(typeLabel) instead of setting the view and returning. After the block, a null typeText means the dispatch broke out.

In that case, with the option off, I throw the same IllegalArgumentException with the same message as today. With it on, typeText becomes scheduleType. Everything after that runs for every row that survives: setting codeTypeView, the deleteButton ItemClickListener, the dragItem CodeItemClickListener and AccessCodeLongClickListener, and the anonymous itemView listener that reads onItemClick at click time. The matched branches keep their breaks and equals checks untouched, so the mapping from letters to resources cannot drift.

With the option off, the order of effects does not change. The code name is set first, then the dispatch runs, and an unknown type throws before any label or listener is touched, exactly as now. A matched type sets the label and the same four listeners in the same order as before. The only difference is that control reaches them after the block instead of inside it, and the method ends normally instead of through return.

Null stays a NullPointerException in both modes, because the scheduleType.hashCode() line still comes first. I leave that alone on purpose. Null is a different defect from an unrecognised letter, and treating it the same way would change which exception existing callers see. I document this on the field and in the dispatch comment. That comment currently says "X" matches no case and throws. That is now true only when the option is off, so I reword it to say "X" falls through to the unknown-type handling. I also extend the class comment to describe the option, and I reword the comment above the wiring, which currently claims listeners are set only after a type matched.

For concrete values, take a code named "Front door" with scheduleType "S". Before and after, it hashes to 83, passes equals, and the row shows the valid_time_range string with all listeners wired. Now take scheduleType "X". Under the present lines it hashes to 88, breaks knownType, and throws IllegalArgumentException. Under the new lines with showUnknownScheduleTypes false it throws the same exception with the same message. With the flag true, the row shows "X" as its type label, tapping the drag item or the row calls the click callback with that code, long-pressing calls the long-click callback, and the delete button calls the delete callback with the code and swipe layout.

Recycling matters here too. Because the fallback path sets codeTypeView and every listener on each bind, a holder that last showed a known code and is rebound to an unknown one cannot keep the old label or callbacks. In the old code that question never came up, because the bind died. The captured-versus-live difference between dragItem and itemView, which the existing comment describes, is unaffected. Both paths still capture itemClick at bind time for the drag item, and the itemView listener still reads onItemClick when clicked.

Like codes, flipping showUnknownScheduleTypes on a live adapter does not rebind anything by itself. Rows already bound stay as they are until the caller notifies the adapter. That matches how the class treats its other mutable state, and I mention it on the field rather than adding notification logic here.

A test should pin five things. A default-constructed adapter binding an "X" code still throws IllegalArgumentException with the unchanged message. An adapter with the option enabled, whether through the constructor or the field, shows "X" as the type text and invokes each of the three callbacks with the bound code. "A", "O", "S" and "W" produce the same resources in both modes. A null scheduleType throws NullPointerException in both modes. Rebinding a recycled holder from a known code to an unknown one replaces the label with the raw type.

@@ -3,7 +3,8 @@
  * into a CodeViewHolder, and onBindViewHolder fills it from the AccessCode at the same index of
  * codes. Each row shows the code's name and a label chosen by its scheduleType, then wires delete,
  * click and long-click to the three callback fields. Those fields hold the logger singletons until
- * a caller replaces them.
+ * a caller replaces them. A scheduleType outside "A", "O", "S" and "W" fails the bind unless
+ * showUnknownScheduleTypes is set, in which case the row shows the raw type as its label.
  */
 package access.sync;
 
@@ -34,6 +35,26 @@
     public ph.l_2<? super AccessCode, dh.q_2> onItemClick = ItemClickLogger.INSTANCE;
     public ph.p_2<? super AccessCode, ? super SwipeLayout, dh.q_2> onDeleteClick = DeleteClickLogger.INSTANCE;
     public ph.l_2<? super AccessCode, dh.q_2> onItemLongClick = LongClickLogger.INSTANCE;
+    /**
+     * When false (the default), binding a code whose scheduleType is not one of "A", "O", "S" or
+     * "W" throws IllegalArgumentException. When true, such a row is still shown: its type label is
+     * the raw scheduleType, and its delete, click and long-click listeners are wired as for any
+     * known type. A null scheduleType throws NullPointerException either way. Changing this does
+     * not rebind rows already shown, so callers that flip it later must notify the view themselves.
+     */
+    public boolean showUnknownScheduleTypes;
+
+    public CodeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with showUnknownScheduleTypes already set, for callers that know up front
+     * that their codes may carry schedule types this adapter has no label for.
+     */
+    public CodeListAdapter(boolean showUnknownScheduleTypes) {
+        this.showUnknownScheduleTypes = showUnknownScheduleTypes;
+    }
 
     public static final class CodeViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE;
@@ -79,11 +100,14 @@
 
         String scheduleType = code.scheduleType;
         // Dispatch checks hashCode first and equals second. For example, "S" hashes to 83, passes
-        // equals and gets valid_time_range, while "X" (88) matches no case and throws. A null
-        // scheduleType throws NullPointerException here.
+        // equals and gets valid_time_range, while "X" (88) matches no case and falls through to the
+        // unknown-type handling below. A null scheduleType throws NullPointerException here,
+        // whatever showUnknownScheduleTypes says.
         int hashCode = scheduleType.hashCode();
 
         View itemView = holder.itemView;
+        // Stays null when no known type matched, which the code after knownType checks.
+        String typeText = null;
 
         knownType: {
             Context context;
@@ -118,33 +142,40 @@
                 context = itemView.getContext();
                 typeLabel = R.string.permanent;
             }
-            // The label and all listeners are set only after a type matched.
-            String string = context.getString(typeLabel);
-            codeViewHolder.codeTypeView.setText(string);
-            View deleteButton = codeViewHolder.deleteButton;
-            qh.k_2.f(deleteButton, "deleteButton");
-            deleteButton.setOnClickListener(new ItemClickListener(codeViewHolder, deleteClick, code));
-            View dragItem = codeViewHolder.dragItem;
-            qh.k_2.f(dragItem, "item");
-            // The drag item uses itemClick as captured at bind time, while the itemView listener
-            // below reads onItemClick when clicked. A later change to onItemClick therefore
-            // reaches only itemView until the row is bound again.
-            dragItem.setOnClickListener(new CodeItemClickListener(itemClick, code));
-            dragItem.setOnLongClickListener(new AccessCodeLongClickListener(itemLongClick, code, 1));
-            qh.k_2.f(itemView, "holder.itemView");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ph.l_2<? super AccessCode, dh.q_2> clickCallback = CodeListAdapter.this.onItemClick;
-                    if (clickCallback != null) {
-                        clickCallback.invoke(code);
-                    }
+            // Only a matched type reaches this point.
+            typeText = context.getString(typeLabel);
+        }
+        if (typeText == null) {
+            // Reached through break knownType for any scheduleType other than "A", "O", "S" or
+            // "W". Without showUnknownScheduleTypes this stays a hard failure.
+            if (!this.showUnknownScheduleTypes) {
+                throw new IllegalArgumentException("Unknown user code schedule type");
+            }
+            typeText = scheduleType;
+        }
+        // The label and all listeners are set for every row that gets this far, known type or not,
+        // so a recycled holder never keeps the label or callbacks of its previous code.
+        codeViewHolder.codeTypeView.setText(typeText);
+        View deleteButton = codeViewHolder.deleteButton;
+        qh.k_2.f(deleteButton, "deleteButton");
+        deleteButton.setOnClickListener(new ItemClickListener(codeViewHolder, deleteClick, code));
+        View dragItem = codeViewHolder.dragItem;
+        qh.k_2.f(dragItem, "item");
+        // The drag item uses itemClick as captured at bind time, while the itemView listener
+        // below reads onItemClick when clicked. A later change to onItemClick therefore
+        // reaches only itemView until the row is bound again.
+        dragItem.setOnClickListener(new CodeItemClickListener(itemClick, code));
+        dragItem.setOnLongClickListener(new AccessCodeLongClickListener(itemLongClick, code, 1));
+        qh.k_2.f(itemView, "holder.itemView");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ph.l_2<? super AccessCode, dh.q_2> clickCallback = CodeListAdapter.this.onItemClick;
+                if (clickCallback != null) {
+                    clickCallback.invoke(code);
                 }
-            });
-            return;
-        }
-        // Reached through break knownType for any scheduleType other than "A", "O", "S" or "W".
-        throw new IllegalArgumentException("Unknown user code schedule type");
+            }
+        });
     }
 
     @Override
